ProcessView fixes its step count and current step at inflation time from the XML attributes, with no way to change them afterwards. A screen that moves a user through a process cannot advance the indicator or change the number of steps without re-inflating the view. A progress change made at runtime is also lost when the activity is recreated, for example on rotation.

The view should let callers read and change both values at runtime, step forward and back, and redraw with correct item widths. Its progress should survive a configuration change. Steps set in XML must keep working as they do today.

Today every piece of progress state lives only inside initView. The step count is read from attribute index 1 and the current step from index 0, both into locals. The loop builds one EditTextItem per step with three flags: whether the step is the one just before the current step, whether it is already done, and whether it is the current one. The list and the count then go to a new ProcessAdapter, which is attached to the RecyclerView. Once initView returns, the view keeps no count and no current step of its own. The public items list holds flags that nothing can recompute. onSizeChanged only passes the width to whichever adapter is current.

So the indicator is frozen. A host activity that wants to mark step 2 as current after the user finishes step 1 has two poor options. It can inflate a new ProcessView, or it can reach into the public items list and adapter and hand-edit flags it has no helper to compute. There is also no saved state. Even a host that rebuilt the view with a new current step would see it fall back to the XML value after recreation.

I want the view to keep numberProcess and processNow as fields. The item-building loop moves into its own method, buildItems, so that initView and runtime changes produce identical flags from the same two numbers. Getters for both values and setters that rebuild the display give hosts a real API. nextProcess and previousProcess cover the common case of stepping through a flow. Saving and restoring both numbers through a Bundle keeps the state across recreation.

The code suggests two ways to refresh. One is to mutate items in place and call notifyDataSetChanged. The other is to build a fresh ProcessAdapter. The adapter takes numberProcess as a constructor argument, so it probably keeps its own count, and that count would go stale when the number of steps changes. I can't assume a setter for it exists. Building a new adapter with the current count and the rebuilt list is the only route that is correct for both kinds of change. I clear items and refill it rather than assigning a fresh list, because items is a public field and anyone holding that reference should still see the current flags.

A new adapter comes with no width, and onSizeChanged only runs when the size actually changes. A step-count change while the view sits at 900 pixels would therefore leave the new adapter without its viewWidth and itemWidth. To avoid this I remember the last width in a lastWidth field and move the width logic from onSizeChanged into applyWidth. Both onSizeChanged and the rebuild call applyWidth. Its rules stay exactly as they are now: viewWidth always takes w, itemWidth becomes w divided by the larger of the item count and 1 only when w is above 0, and the adapter is notified. The comment describing those rules moves with the code. Before the first layout lastWidth is 0, so a rebuild at that point only sets viewWidth to 0 and leaves itemWidth for the first onSizeChanged, as happens today.

Here is the example from the existing comment: 3 steps, current step 1, width 900. Today the flags are true, true, false for item 0; false, false, true for item 1; and all false for item 2, with itemWidth 300. After nextProcess, processNow is 2 and the flags become false, true, false for item 0; true, true, false for item 1; and false, false, true for item 2. itemWidth stays 300 because applyWidth(900) runs on the new adapter. If setNumberProcess(5) follows, the list grows to five items and itemWidth probably becomes 180, assuming getItemCount reports the five items.

Then the edge cases. setProcessNow clamps its argument to the range 0 through numberProcess. A value equal to numberProcess is meaningful: every i < processNow is done and no step is current, which is the finished state. Values below 0 or above the count describe nothing that can be shown. The upper bound is the larger of numberProcess and 0, so a negative count from XML cannot produce an inverted range. setNumberProcess treats negative counts as 0, which matches the loop adding nothing for counts of 0 or less. It also pulls processNow down to the new count so a shrinking process ends in the finished state and not past it. Both setters return early when nothing changes, which avoids a needless adapter swap. The XML path itself stays unclamped, so inflated views behave exactly as before.

Restoring state only rebuilds when the saved numbers differ from the ones the constructor read. A plain rotation with no runtime change therefore costs nothing extra. State that is not a Bundle goes straight to super, so anything unexpected is still handled by the framework. The super state is wrapped inside the Bundle and unwrapped before restoring. The file declares its other overrides public, so I do the same here, which is a legal widening of the protected originals.

initView now reads the two attributes into the fields, recycles the TypedArray right away since the values are already copied, calls buildItems, and creates the adapter as before. The attribute comment above those lines stays true, including the note that a count of 0 or less adds no items, because buildItems keeps that guard. The flag comment moves with the loop. The imports gain android.os.Bundle and android.os.Parcelable for the state handling.

A test should inflate the view with 3 steps and current step 1 and check the flags above. It should call nextProcess and check the shifted flags, then call setProcessNow(10) and expect getProcessNow to return 3 with every item marked done. It should call setNumberProcess(2) after that and expect processNow to become 2. After a size change to 900, a rebuild should leave the new adapter with viewWidth 900 and itemWidth 300 for three items. Finally, it should save and restore the instance state into a freshly inflated view and confirm the runtime values come back.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
     public ProcessAdapter adapter;
     public ArrayList<EditTextItem<Integer, Boolean>> items = new ArrayList<>();
 
+    private static final String STATE_SUPER = "process_view_super";
+    private static final String STATE_NUMBER = "process_view_number";
+    private static final String STATE_NOW = "process_view_now";
+
+    private int numberProcess;
+    private int processNow;
+    private int lastWidth;
+
     public ProcessView(Context context) {
         super(context);
         initView(context, null);
@@ -49,6 +59,77 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        lastWidth = w;
+        applyWidth(w);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    public final void initView(Context context, AttributeSet attrs) {
+        LayoutInflater.from(context).inflate(R.layout.view_input_code, this);
+
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.ProcessView, 0, 0);
+
+        // Attribute index 1 is the step count and index 0 is the current step, and both are 0 when
+        // unset. A count of 0 or less adds no items.
+        numberProcess = a.getInt(1, 0);
+        processNow = a.getInt(0, 0);
+        a.recycle();
+        buildItems();
+        adapter = new ProcessAdapter(context, numberProcess, items);
+
+        RecyclerView rvInputCode = (RecyclerView) findCachedViewById(ResourceIds.rvInputCode);
+        rvInputCode.setAdapter(adapter);
+        ((RecyclerView) findCachedViewById(ResourceIds.rvInputCode)).setHasFixedSize(true);
+    }
+
+    public int getNumberProcess() {
+        return numberProcess;
+    }
+
+    public int getProcessNow() {
+        return processNow;
+    }
+
+    /**
+     * Moves the current step. The value is clamped to 0..numberProcess, where numberProcess
+     * marks every step as done.
+     */
+    public void setProcessNow(int processNow) {
+        int clamped = Math.max(0, Math.min(processNow, Math.max(numberProcess, 0)));
+        if (clamped == this.processNow) return;
+        this.processNow = clamped;
+        rebuild();
+    }
+
+    /**
+     * Changes the number of steps. Negative counts are treated as 0, and the current step is
+     * lowered to the new count when it lies beyond it.
+     */
+    public void setNumberProcess(int numberProcess) {
+        int count = Math.max(numberProcess, 0);
+        if (count == this.numberProcess) return;
+        this.numberProcess = count;
+        this.processNow = Math.min(this.processNow, count);
+        rebuild();
+    }
+
+    public void nextProcess() {
+        setProcessNow(processNow + 1);
+    }
+
+    public void previousProcess() {
+        setProcessNow(processNow - 1);
+    }
+
+    private void rebuild() {
+        items.clear();
+        buildItems();
+        adapter = new ProcessAdapter(getContext(), numberProcess, items);
+        applyWidth(lastWidth);
+        ((RecyclerView) findCachedViewById(ResourceIds.rvInputCode)).setAdapter(adapter);
+    }
+
+    private void applyWidth(int w) {
         // The per-item width is the width divided by the adapter's item count, with 1 used when
         // there are none. For example, w = 900 with 3 items gives 300, and with 0 items it gives
         // 900. A width of 0 leaves the old itemWidth unchanged.
@@ -58,18 +139,9 @@
         }
         // notifies the adapter's observers that the data changed
         adapter.notifyDataSetChanged();
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    public final void initView(Context context, AttributeSet attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_input_code, this);
-
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.ProcessView, 0, 0);
-
-        // Attribute index 1 is the step count and index 0 is the current step, and both are 0 when
-        // unset. A count of 0 or less adds no items.
-        int numberProcess = a.getInt(1, 0);
-        int processNow = a.getInt(0, 0);
+    }
+
+    private void buildItems() {
         if (numberProcess > 0) {
             for(int i=0; i<numberProcess; i++) {
                 // For 3 steps with current step 1, the three flags come out as true, true, false
@@ -77,17 +149,37 @@
                 items.add(new EditTextItem<>(i, i+1 == processNow, i < processNow, null, null, i == processNow, 24));
             }
         }
-        a.recycle();
-        adapter = new ProcessAdapter(context, numberProcess, items);
-
-        RecyclerView rvInputCode = (RecyclerView) findCachedViewById(ResourceIds.rvInputCode);
-        rvInputCode.setAdapter(adapter);
-        ((RecyclerView) findCachedViewById(ResourceIds.rvInputCode)).setHasFixedSize(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_NUMBER, numberProcess);
+        state.putInt(STATE_NOW, processNow);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int savedNumber = bundle.getInt(STATE_NUMBER, numberProcess);
+            int savedNow = bundle.getInt(STATE_NOW, processNow);
+            if (savedNumber != numberProcess || savedNow != processNow) {
+                numberProcess = savedNumber;
+                processNow = savedNow;
+                rebuild();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
